Two-finger pinch scaling is barely tested. The only pinch case checks that lifting the first finger keeps the drag anchor, and nothing checks that spreading two fingers enlarges the sticker. A case should confirm that a pinch grows the text in proportion and keeps it centred.

Right now the only scaling check is in dragScaleRotateAndSaveFollowTheBox, and it goes through the bottom-right corner handle using single-pointer gestures. The two-pointer helper touch2 is used only by liftingTheFirstPinchFingerKeepsTheDragAnchor. That test drops a finger without moving it, so it never shows whether the distance between two fingers changes the sticker's scale. If the view read the pinch distance wrongly, or scaled around the wrong point, every test here would still pass.

I want a helper that runs a whole pinch as one step, in the same spirit as gesture. The first finger goes down alone through touch. The second joins with POINTER_DOWN and index bits set to 1. One MOVE carries both fingers to their new spread. Pointer 1 then lifts with POINTER_UP and the same index bits, and an UP lifts the last finger. The fingers sit at one height, symmetric around a centre x. That fits touch2, which already puts both pointers at the same y. The helper takes the starting and ending half-distances, which makes the ratio of finger distances easy to read at the call site. Lifting pointer 1 rather than pointer 0 keeps this case apart from the anchor-handover case that already exists.

The new test measures the saved sticker before and after a pinch around its centre. With the text centred at x 400, the fingers start at 390 and 410 and end at 380 and 420, so their distance goes from 20 to 40. I expect the width ratio to be 2.0 within 0.15, and the centre x to stay within 8 px. Those are the same tolerances the corner-handle scaling check uses, so both paths are held to one standard.

Edge case: the first finger has to land on the text, or the view may not treat the press as a grab. A half-distance of 10 keeps it close to the centre of even a short "Hello" at the default size. The final UP reports the surviving finger at cx minus the end half-distance, matching where that finger was last seen, so the release adds no stray displacement. No existing helper or test changes.

@@ -123,6 +123,18 @@
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers at one height, symmetric around cx at half-distance d0, spread in a single MOVE
+     * to half-distance d1; pointer 1 lifts first, then the remaining finger.
+     */
+    private void pinch(float cx, float y, float d0, float d1) {
+        touch(MotionEvent.ACTION_DOWN, cx - d0, y);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - d0, cx + d0, y);
+        touch2(MotionEvent.ACTION_MOVE, cx - d1, cx + d1, y);
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - d1, cx + d1, y);
+        touch(MotionEvent.ACTION_UP, cx - d1, y);
     }
 
     @Test
@@ -222,6 +234,17 @@
         // the drag anchor follows that finger.
         touch(MotionEvent.ACTION_MOVE, x + 100, y);
         assertEquals(text.left, saved().left, 1);
+    }
+
+    @Test
+    public void pinchSpreadScalesAroundTheCentre() {
+        setUp(null, "Hello");
+        Rect text = saved();
+        // The finger distance grows from 20 to 40, so the width should double with the centre kept.
+        pinch(text.centerX(), text.centerY(), 10, 20);
+        Rect spread = saved();
+        assertEquals(2.0, spread.width() / (double) text.width(), 0.15);
+        assertEquals(text.centerX(), spread.centerX(), 8);
     }
 
     @Test
